SubscriptionInvoicesResponse carries a count and a list of invoices, and the two can differ. Today a caller only gets the list, so a screen cannot tell a full set of invoices from a partial one without doing its own arithmetic. Callers should be able to ask the response whether it holds every counted invoice and how many are missing. Existing results, the JSON binding and the parcel layout must stay unchanged.

The only helper for reading the invoices is invoices(), which returns subscriptionInvoices as it stands. The header comment says that count is stored and compared on its own and is not derived from the list size, so the two values are allowed to disagree. Nothing next to invoices() exposes that disagreement. A caller who wants to know whether the list is short has to fetch count, take the size of the list, and decide alone what a difference means.

I know of two kinds of use in the program: the account presenter takes the first invoice, and the invoice list presenter uses the list if it is not empty. Neither use looks at count, so a short list passes for a full one. Suppose count is 12 and the list holds 10 invoices. Today invoices() returns the 10 invoices and gives no hint that 2 more are counted. With the new functions, missingInvoiceCount() returns 2 and holdsAllInvoices() returns false. If count is 3 and the list holds 3 invoices, they return 0 and true.

I put this in the response class because both values live there, and one definition keeps screens from drifting apart. Replacing count with the list size would make the two agree, but it would also erase the very information a caller needs. Changing what invoices() returns would affect the presenters that already rely on it. Functions that compute their answer on demand avoid both problems: they store nothing, so neither the JSON keys nor the parcel contents have to change. I also extend the header comment, because it is the place that explains how count and the list relate.

The case that needs a decision is a count below the list size. With a count of 2 and 5 invoices, a plain subtraction gives -3, which means nothing as a number of missing invoices, so the result is 0 and the response counts as holding everything. I compare before I subtract, because subtracting a positive size from a count near Int.MIN_VALUE would overflow into a large positive number. An empty list with a count of 0 is complete, while an empty list with a count of 4 reports 4 missing invoices.

A test should pin down a count above, equal to and below the list size, the empty list with a zero and with a positive count, and Int.MIN_VALUE with one invoice. It should also check that invoices() still returns the same list. Two points still have to be checked outside this class. The first is that the server means count as the total number of invoices, which is probably so. The second is that the list is always set after JSON binding, since the new functions read its size and would fail on a missing list.

@@ -3,7 +3,10 @@
  * the JSON keys count, subscriptionbillings and status. In a parcel, count goes first, then the
  * list size and each invoice through SubscriptionInvoice's own parcel code, and status goes last
  * even though it is declared second. count is stored and compared on its own and is not derived
- * from the list size.
+ * from the list size. The two may therefore disagree, and they are never reconciled here:
+ * missingInvoiceCount and holdsAllInvoices only report whether count announces more invoices
+ * than the list holds. Both are computed on demand and nothing is stored for them, so the JSON
+ * keys and the parcel layout do not depend on them.
  */
 package com.briraren.app.core.model.server
 
@@ -22,6 +25,25 @@
      * Returns the same list as subscriptionInvoices.
      */
     fun invoices(): List<SubscriptionInvoice> = subscriptionInvoices
+
+    /**
+     * Returns how many more invoices count announces than subscriptionInvoices holds.
+     *
+     * The result is never negative: a count equal to or below the list size gives zero.
+     */
+    fun missingInvoiceCount(): Int {
+        val held = subscriptionInvoices.size
+        // Compare before subtracting, so that a count far below zero cannot overflow into a
+        // positive result.
+        return if (count > held) count - held else 0
+    }
+
+    /**
+     * Returns true when subscriptionInvoices holds at least as many invoices as count announces.
+     *
+     * An empty list is complete when count is zero, but not when count is positive.
+     */
+    fun holdsAllInvoices(): Boolean = missingInvoiceCount() == 0
 
     // Named arguments keep the parcel read order: count, invoices, status
     constructor(parcel: Parcel) : this(
